Refreshing the cloud video list loses the day the user is looking at. Pull-to-refresh on an earlier day jumps back to the last day in the strip. If the user taps a day while the recording marks are still being worked out, the strip highlights the last day although the list shows the tapped one. The selected day should survive a refresh, and the highlighted day should always be the one whose events are listed. If that day is no longer offered, select the last day and show its events. Opening the screen still starts on the last day.

The screen holds two things that must agree: the selected flag on the entries in mTimeSelector and the events in mEventListAdapter. Tapping a day goes through refreshListByDay, which updates both. A refresh does not respect that pairing, because refreshList always passes mDatas.last().time, and refreshFlag separately builds a fresh infoList whose last entry is selected. Neither of them looks at which day the user has chosen.

Take a strip of three days, D1, D2 and D3, with D2 selected, and pull to refresh. Under the present code refreshList calls refreshListByDay with D3, so the events of D3 replace those of D2 and the highlight moves to D3. The strip from refreshFlag then arrives with D3 selected as well. The two agree, but the user has lost their place. With the new code, refreshList finds D2 as the selected entry and lists its events, and the incoming strip has D2 marked before it is installed.

The second case is worse, because the two parts end up contradicting each other. refreshFlag computes its list on Schedulers.io() and delivers it on the main thread, so a tap can land in between. If the user taps D1 in that window, refreshListByDay shows the events of D1 and selects D1. Then onSuccess hands over a list in which D3 is selected, and the highlight jumps to D3 while the events still belong to D1. Reading the selection inside onSuccess, at the moment the strip is replaced, closes this gap. Capturing it when refreshFlag starts would not, since the tap comes later.

I take the chosen day from the strip itself, as the entry whose selected flag is set, and do not introduce a separate field. The flag already records the choice, and a second copy would be one more thing to keep in step. Positions would also be a poor key, because the same index can mean a different date once dayList has moved on. Matching with isSameDay compares the days themselves, which is what refreshListByDay already does.

The moving dayList needs its own handling. It probably slides forward at midnight, so a screen left open can hold D1 to D3 while the new list covers D2 to D4. With D3 selected, the present code lists D3 and highlights D4; the new code keeps D3 for both. With D1 selected, no new entry matches, so the default selection of D4 stands. In that case onSuccess installs the new strip first and then calls refreshList, which picks up D4 and lists its events. The order matters, because calling refreshList before setNewData would read the old strip and show D1 again.

When the day is still present I only set the flags and leave the event list alone. Calling refreshListByDay every time would be shorter, but it would query the cached events and reset the list a second time for a day that is already displayed. The marking rule is now needed in two places, so it moves into one small helper that assigns selected from isSameDay. For any list this gives the same flags as the present pair of conditions. As part of that move, refreshListByDay calls notifyDataSetChanged once after the loop, where it now calls it for every entry.

The initial load keeps its behaviour. The strip already has its last day selected when the first refresh runs, so refreshList resolves to that day. The fallback to mDatas.last() covers a strip with no selected entry. Two comments, the file header and the one above the initial fill, say that refreshList uses the last day, so both have to change with the code.

Tests should pin down four situations: a refresh with a middle day selected keeps that day in both the strip and the list; a tap made before the new strip arrives survives its arrival; a selected day missing from the new strip moves both to the last day; and a first load selects the last day. Each should check that exactly one entry is selected and that its time matches the listed events.

@@ -2,8 +2,9 @@
  * Lists a device's cloud-recorded events one day at a time, under a horizontal strip of days. The
  * strip is built from CloudStorageWrapper.dayList with the last day selected. refresh() runs
  * queryAllEvent off the main thread; on success, refreshFlag() works out which days have
- * recordings and refreshList() shows the last day's cached events. Tapping a day calls
- * refreshListByDay(), and pull-to-refresh repeats the whole query.
+ * recordings and refreshList() shows the selected day's cached events. Tapping a day calls
+ * refreshListByDay(), and pull-to-refresh repeats the whole query. The selected day is kept across
+ * a refresh; if it has left dayList, the last day is selected instead.
  */
 package com.torrevan.jscam1688.activity.cloud
 
@@ -78,7 +79,7 @@
         mBind.srlEventList.setOnRefreshListener { refresh() }
         mBind.fabTop.setOnClickListener { mBind.rvEventList.smoothScrollToPosition(0) }
 
-        // The strip is filled synchronously before refresh(), so refreshList() can read its last
+        // The strip is filled synchronously before refresh(), so refreshList() can read its selected
         // day before the replacement data from refreshFlag() arrives.
         showTimeSelector()
         refresh()
@@ -152,21 +153,22 @@
 
     private fun refreshList() {
         val mDatas = mTimeSelector.data;
-        refreshListByDay(mDatas.last().time)
+        val day = mDatas.firstOrNull { it.selected } ?: mDatas.last()
+        refreshListByDay(day.time)
     }
 
     private fun refreshListByDay(day: Long) {
-        // After the list is replaced, every day except the matching one loses its selected flag
-        // and the match gains it; isSameDay lets any time within the day match.
         mEventListAdapter.setNewData(CloudStorageWrapper.queryCachedEventOfDay(iotId, day))
-        mTimeSelector.data.forEach {
-            if (it.selected && !CloudStorageWrapper.isSameDay(day, it.time)) {
-                it.selected = false;
-            } else if (!it.selected && CloudStorageWrapper.isSameDay(day, it.time)) {
-                it.selected = true
-            }
-            mTimeSelector.notifyDataSetChanged()
-        }
+        markSelectedDay(mTimeSelector.data, day)
+        mTimeSelector.notifyDataSetChanged()
+    }
+
+    /**
+     * Every day except the matching one loses its selected flag and the match gains it; isSameDay
+     * lets any time within the day match.
+     */
+    private fun markSelectedDay(days: List<DaySelectorAdapter.DayInfo>, day: Long) {
+        days.forEach { it.selected = CloudStorageWrapper.isSameDay(day, it.time) }
     }
 
     private fun refreshFlag() {
@@ -190,6 +192,7 @@
             dayList.forEach {
                 infoList.add(DaySelectorAdapter.DayInfo(it.toLong(), false, false))
             }
+            // Only a default: onSuccess moves the selection to the day the user is viewing.
             infoList.last().selected = true
 
             // Each day pops timestamps from the front. A timestamp on the same day sets hasRecord
@@ -217,7 +220,16 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<DaySelectorAdapter.DayInfo>> {
                 override fun onSuccess(t: List<DaySelectorAdapter.DayInfo>) {
-                    mTimeSelector.setNewData(t)
+                    // Read here, not when the query starts, so a day tapped meanwhile is kept.
+                    val shownDay = mTimeSelector.data.firstOrNull { it.selected }?.time
+                    if (shownDay != null && t.any { CloudStorageWrapper.isSameDay(shownDay, it.time) }) {
+                        markSelectedDay(t, shownDay)
+                        mTimeSelector.setNewData(t)
+                    } else {
+                        // The shown day is gone, so the events must follow the default selection.
+                        mTimeSelector.setNewData(t)
+                        refreshList()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
